The language reply object can be filled from the server, but nothing outside its own package can read it. The status, the message, the data block and every label inside the data block are package-private and have no accessors. So a screen in the activity package, such as the login screen that holds one of these objects, cannot show any translated text. Screens should be able to read the status, the message and the data. They should also fetch any label by the same name the server uses, getting an empty string instead of a crash when data or a label is missing.

Today the class holds three package-private fields: status, message and data. The header comment says plainly that none of them has a getter or setter. The inner Data class holds about fifty String fields, one per label, and its comment says they have package-level access only. The class sits in the dto package. Its consumers probably live elsewhere; the login activity, for one, is in the activity package and declares a LanguageAPI field. For that code the object is opaque. It can be passed around, but not a single string can be read from it.

The most obvious fix the code suggests is one getter per Data field. That means more than fifty near-identical methods, and each new label the server sends would need another field plus another getter. Screens also tend to pick a label by name. The field names match the keys in the server reply, which the mapping relies on, so those names are already the natural identifiers. I want one lookup by name on top of a few plain getters for the outer fields.

For the outer object I add getStatus, getMessage and getData. They return the fields as they are, without setters, because filling the object is the parser's job and nothing here asks for mutation. I also add getText(String key) on LanguageAPI itself. It returns an empty string when data is null, which is the field's starting state according to its comment. Otherwise it delegates to Data. That way a screen can ask for a label before or after a failed fetch without checking for null first.

Inside Data I add getText(String key), which looks the field up by name with java.lang.reflect.Field. This needs one new import near the package line. The lookup uses Data.class.getDeclaredField(key). It only accepts a field whose type is String, so a name that matches some other kind of member yields an empty string instead of a ClassCastException. The fields are package-private, but the call to field.get(this) happens inside Data itself, so no access override is needed. NoSuchFieldException and IllegalAccessException are both caught and turned into an empty string. A null key is checked first, because getDeclaredField throws a NullPointerException on null. A null value also maps to an empty string. That can happen if the server sends an explicit null that overrides the "" default.

Why return an empty string rather than the key or null? Every field in the file already defaults to "". An empty string is what a screen would see today for a label the server left out, so a missing or unknown key behaves the same way. Returning null would push null checks into every screen, and returning the key would leak internal identifiers into the UI.

Two examples. Say the reply sets data with login_success equal to "Welcome back". Today the login activity cannot read that value at all, because the field is invisible outside the dto package. After the change, languageAPI.getText("login_success") returns "Welcome back", and languageAPI.getData() returns the Data instance itself. Now take a reply that was never filled, so data is still null. getText("morning") returns "" instead of throwing. For a misspelled key like "mornig" on a filled reply, getDeclaredField throws NoSuchFieldException and the result is also "".

Names and existing behaviour stay as they are. No field is renamed, no default changes, and the Data class keeps its fields and its non-static shape. That matters because the names are probably what maps the server's JSON onto the object, and renaming any of them would break the stored format. The line in the login activity that declares a LanguageAPI field compiles exactly as before. ProjectDTO probably declares no getStatus, getMessage or getData with a clashing signature; that still has to be checked. Two comments become false and need mending: the header comment's claim about getters and the Data comment about access.

A test should build a LanguageAPI, attach a Data instance through the enclosing object, and set one label in the same package. It should then confirm that getText returns it. It should also pin down the fallbacks: "" for a null data, an unknown key, a null key, a key whose field holds null, and a name that exists but is not a String field. Finally, it should check that getStatus and getMessage return the defaults "" on a fresh object.

The reflection cost is one field lookup per call. That is fine for reading a handful of labels when a screen is set up, which is the intended use. Callers that need the same label repeatedly can keep the string themselves.

@@ -1,9 +1,12 @@
 /*
  * Models a server reply carrying a status, a message and a Data block of named text entries, one
- * String field per message or label. None of the fields has a getter or setter here; every String
- * defaults to empty while data starts null.
+ * String field per message or label. Status, message and data have getters but no setters, and any
+ * entry can be read by its field name through getText; every String defaults to empty while data
+ * starts null.
  */
 package com.zenraria.bmdoctors.dto;
+
+import java.lang.reflect.Field;
 
 public class LanguageAPI extends ProjectDTO {
 
@@ -15,9 +18,32 @@
      */
     LanguageAPI.Data data;
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public LanguageAPI.Data getData() {
+        return data;
+    }
+
+    /**
+     * Returns the text entry whose field name equals key, such as "login_success", or an empty
+     * string when data is null, the key names no entry or the entry holds null.
+     */
+    public String getText(String key) {
+        if (data == null) {
+            return "";
+        }
+        return data.getText(key);
+    }
+
     /**
      * Non-static inner class, so each instance needs an enclosing LanguageAPI; its fields have
-     * package-level access only.
+     * package-level access only and are read from elsewhere through getText.
      */
     public class Data {
         String login_success = "";
@@ -72,6 +98,26 @@
         String morning = "";
         String afternoon = "";
         String evening = "";
+
+        /**
+         * Looks up the String field named key. Only String fields count; any other name, a null
+         * key or a null value gives an empty string.
+         */
+        public String getText(String key) {
+            if (key == null) {
+                return "";
+            }
+            try {
+                Field field = Data.class.getDeclaredField(key);
+                if (field.getType() != String.class) {
+                    return "";
+                }
+                Object value = field.get(this);
+                return value == null ? "" : (String) value;
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return "";
+            }
+        }
     }
 
 }
